A placeholder operator can carry an id and a name, but no contact details. Code that knows an operator's email or phone and still needs a placeholder has to drop them, because the contact getters always answer with empty strings and empty lists. Let a placeholder optionally be created with an email and a phone, and have both the single-value getters and the list getters report them consistently. A missing or empty detail should still read as empty, never null. Placeholders created from an id alone, or an id and a name, must behave exactly as they do now.

The placeholder stores two things, id and name, and its contact getters ignore the instance altogether. getEmail and getPhone return an empty string literal, and getEmails and getPhones return Collections.emptyList(). So even when the code building the placeholder knows how to reach the operator, there is nowhere to put that knowledge, and anything reading the object through IOperatorInfo is told there is no contact data. That is a gap in the class's own job: it already accepts a name when one is known, and an email or phone is the same kind of optional fact.

The natural way in is a further constructor taking id, name, email and phone, which hands the first two to the existing two-argument constructor. That follows how the optional name is supplied today. Setters would also work, but they would make the placeholder changeable after it has been given to a view, and nothing here suggests that is wanted. A subclass overriding four getters would be more code for the same result and would split the placeholder's behaviour across two types.

Compatibility matters because the existing constructors are in use. The archive view holders and the visitor view holder build placeholders from an id alone, and the archive filter adapters pass 0 with a label for the entry covering all agents. Neither signature changes, and a four-argument constructor cannot be confused with either of them. In those objects the new email and phone fields simply stay null, just as name already does with the id-only constructor.

Those null fields must not leak out. Today getEmail and getPhone never return null, and callers probably rely on that when they put the value into a text view. Each getter therefore checks its field with JivoStringUtils.isEmpty and returns an empty string when there is nothing to report. Doing the check on reading rather than in the new constructor covers all three constructors with one rule, with no need for field initialisers as well.

The list getters have to agree with the single-value ones. If getEmail reported an address while getEmails stayed empty, a screen that iterates the list would show nothing and the feature would be half done. Both lists can follow one small private helper that gives an empty list for an empty value and a one-element list otherwise. I want Collections.singletonList for the second case because it is immutable, as Collections.emptyList is, so adding to the result still throws UnsupportedOperationException. The comment above getEmails needs to say this for both cases, and the description at the top, which says the operator is known only by an id and an optional name, has to admit the contact details too.

Take new StubOperator(42). Under the present code getEmail gives "" and getEmails gives an empty list. With the new code the email field is null, so the results are the same. Now take id 42, name "Support desk", email "desk@mail" and a null phone. At present no constructor accepts these, and the nearest object, built from the id and name, answers "" and an empty list for the email. Afterwards getEmail gives "desk@mail" and getEmails holds exactly that one string, while getPhone gives "" and getPhones is empty. The two details are independent, so knowing one does not require the other.

One boundary rests on code elsewhere: whether JivoStringUtils.isEmpty treats a string of spaces as empty still has to be checked. Whichever it does, the getter and the list use the same test, so they cannot contradict each other. I do not trim or validate the values, since the placeholder should repeat what it was told. Email and phone are both plain strings in the constructor, so swapping them would compile; putting email before phone, in the order of the getters, and documenting the parameters is enough for a class this small.

A test should pin down the id-only and id-with-name placeholders first: empty strings and empty lists for both kinds of contact. Then it should build one with both details and compare each getter with its list, build one with only an email and one with only a phone, and pass null and an empty string for each. A last case should confirm that adding to a one-element list throws UnsupportedOperationException, so that the immutability in the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * A placeholder operator known only by an id and an optional name. It answers every IOperatorInfo
- * query with a fixed default: empty strings or lists for contact data, AWAY for state, NONE for
- * web-call distribution, and constant booleans for the flags.
+ * A placeholder operator known only by an id and, optionally, a name, an email and a phone. It
+ * answers every other IOperatorInfo query with a fixed default: AWAY for state, NONE for web-call
+ * distribution, and constant booleans for the flags. Contact data that was not given is reported
+ * as empty strings or lists.
  */
 package com.fensanix.agentapp.app.model;
 
@@ -17,6 +18,8 @@
 
     private int id;
     private String name;
+    private String email;
+    private String phone;
 
     /**
      * With this constructor name stays null, so getName falls back to the id.
@@ -30,14 +33,32 @@
         this.name = name;
     }
 
+    /**
+     * For an operator whose contact details are known although the full record is not.
+     *
+     * @param email the known email, or null or empty if there is none
+     * @param phone the known phone, or null or empty if there is none
+     */
+    public StubOperator(int id, String name, String email, String phone) {
+        this(id, name);
+        this.email = email;
+        this.phone = phone;
+    }
+
+    /**
+     * The email given at construction, or an empty string, never null.
+     */
     @Override
     public String getEmail() {
-        return "";
-    }
-
+        return JivoStringUtils.isEmpty(email) ? "" : email;
+    }
+
+    /**
+     * The phone given at construction, or an empty string, never null.
+     */
     @Override
     public String getPhone() {
-        return "";
+        return JivoStringUtils.isEmpty(phone) ? "" : phone;
     }
 
     @Override
@@ -78,17 +99,25 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so adding to the returned list throws
-     * UnsupportedOperationException. The same applies to getPhones.
+     * Holds the email given at construction, or nothing if there is none. The list is immutable
+     * either way, so adding to it throws UnsupportedOperationException. The same applies to
+     * getPhones.
      */
     @Override
     public List<String> getEmails() {
-        return Collections.emptyList();
+        return contactList(email);
     }
 
     @Override
     public List<String> getPhones() {
-        return Collections.emptyList();
+        return contactList(phone);
+    }
+
+    private static List<String> contactList(String contact) {
+        if (JivoStringUtils.isEmpty(contact)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(contact);
     }
 
     /**
